When locating fails in these tests, the failures say little. If no level ever arrives, the helper ends in a bare index error instead of a clear failure. The rounding test makes four calls whose mismatches all look alike, so a failure does not show which RSSI input broke.

The `locate` helper writes the given tag lines, starts the locator with `levels::add` as the callback, and idles the main looper for up to 500 rounds until a level arrives. It then stops the locator, checks that the reader is no longer working, and returns `levels.get(0)`. None of its assertions carry a message. If no level is ever delivered, the last step throws an IndexOutOfBoundsException from the list, which reads like a bug in the test itself rather than "the locator never reported anything". A failed start or stop gives only a bare AssertionError, with nothing saying which tags were in front of the reader.

I want each check in `locate` to name the tag lines it ran with, and I want an explicit assertion that a level arrived. That assertion goes after the stop and the `isWorking` check, not before them. That way the locator is still stopped and the reader is still freed for the next call when nothing is reported. This matters because `levelIsRoundedTruncatedAndBounded` calls `locate` four times on the same reader. I could instead check for an empty list right after the wait loop, but then a missing level would skip the stop and the later calls would fail for a different reason. The new check is an extra assertion on a case that already failed, so no existing check becomes looser.

The second gap is in the tests themselves. In the rounding test, a result of 44 instead of 45 for `-60.004` shows only "expected:<45> but was:<44>". The same shape appears for `-35`, `-90` and `-60.5`, so the report does not say which rounding rule broke. Each `assertEquals` gets a short message naming the input RSSI, and the filtered-tag case names the two tags involved. The expected values and comments stay as they are.

Here is what changes for an example. With tags `[E2000017221101441890ABCD -90]` and no callback fired, the helper now fails with "no level reported for tags [E2000017221101441890ABCD -90]" instead of an index error. A wrong result for `-60.5` now begins with "RSSI -60.5" ahead of the usual expected/actual text.

@@ -51,31 +51,36 @@
         Files.write(tags.toPath(), Arrays.asList(lines));
         List<Integer> levels = new ArrayList<>();
         j locator = new j(RuntimeEnvironment.getApplication(), reader);
-        assertTrue(locator.a(EPC, 1, 32, levels::add));
+        String inRange = Arrays.toString(lines);
+        assertTrue("locating did not start for tags " + inRange,
+                locator.a(EPC, 1, 32, levels::add));
         for (int i = 0; i < 500 && levels.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(locator.a());
+        assertTrue("locating did not stop for tags " + inRange, locator.a());
         // let the worker see the stop before the next start shares the reader
         Thread.sleep(50);
-        assertFalse(reader.isWorking());
+        assertFalse("reader still working after stop for tags " + inRange, reader.isWorking());
+        // checked after the stop so a missing level does not leave the reader busy
+        assertFalse("no level reported for tags " + inRange, levels.isEmpty());
         return levels.get(0);
     }
 
     @Test
     public void reportsLevelOfTheFilteredTag() throws Exception {
         // the other tag is filtered out: with it the average would be -45 and the level 78
-        assertEquals(45, locate(EPC + " -60", "E2000017221101441890FFFF -30"));
+        assertEquals("filtered tag at -60 beside other tag at -30",
+                45, locate(EPC + " -60", "E2000017221101441890FFFF -30"));
     }
 
     @Test
     public void levelIsRoundedTruncatedAndBounded() throws Exception {
-        assertEquals(100, locate(EPC + " -35"));
-        assertEquals(1, locate(EPC + " -90"));
+        assertEquals("RSSI -35", 100, locate(EPC + " -35"));
+        assertEquals("RSSI -90", 1, locate(EPC + " -90"));
         // 43.875 rounds to 43.88 and is cut to 43
-        assertEquals(43, locate(EPC + " -60.5"));
+        assertEquals("RSSI -60.5", 43, locate(EPC + " -60.5"));
         // the averaged RSSI is rounded to -60.00 first, giving 45 rather than 44.99
-        assertEquals(45, locate(EPC + " -60.004"));
+        assertEquals("RSSI -60.004", 45, locate(EPC + " -60.004"));
     }
 }
